Make every tap on a like message lead somewhere. Today a message with a web link does nothing when tapped, and a message whose link is empty, unrecognised or cannot be opened also does nothing, even when it names a liked post. A dead row looks like a broken app. Web links should open, and a message whose link cannot be used should open the liked post, or failing that the sender's profile. If there is nothing to open, show a short notice. Avatar taps and click tracking stay as they are.

The item click listener decides where a tapped row goes with one outer test, linkValue != null. If there is a link, only the link is considered. The post is considered only in the else branch, when linkValue is null. So the mere presence of a link string, whatever it contains, rules out every other destination for that message.

Inside the link branch, two results of getUrlIsSchemaType are handled. "schema" goes to startSchemaActivity and "http" goes to startHttpActivity, while any other result falls through without action. The problem with the second case is plain: startHttpActivity has an empty body. A message with a web link is recognised correctly, is passed to the function meant for it, and then nothing happens.

The schema case has a quieter form of the same fault. startSchemaActivity wraps the ACTION_VIEW call in a try block with an empty catch, so if no activity accepts the link, the exception disappears. The listener cannot know that, because the function returns nothing. The user sees an unresponsive row, although the message may also carry a postId that would work perfectly well.

Take a message whose linkValue is the empty string, whose type is "thumbUp" and whose postId is "42". At present linkValue is not null, so the listener enters the link branch. getUrlIsSchemaType starts from an empty type and an empty string has no scheme to match, so the result is neither "schema" nor "http". Nothing opens, and the postId is never read. With the new flow the link step returns false, the post step finds "thumbUp" and "42", and PostDetailActivity starts with that postId.

As a second input, take a message whose link is classified as "http". Today it reaches the empty startHttpActivity and the tap ends there. Afterwards it goes out as an ACTION_VIEW intent, and the app that handles web addresses on the device, usually a browser, shows the page. If the device has no such app, startActivity throws, the failure is turned into false, and the post is tried next.

The root cause is that no step reports whether it succeeded, so I want each destination to answer with a Boolean. openLink, openPost and openSenderProfile each return true once they have started something and false otherwise. openMessage joins them with ||, which stops at the first success. The order of preference then stands in one expression, and two screens cannot open from one tap.

I could fill in startHttpActivity alone and leave the listener as it is. That would repair web links, but the empty, unrecognised and failing links would still hide the post. I could also relax the outer test to skip blank strings, but a non-blank link that nothing can open would still end in silence. Falling back on the actual outcome covers all of these cases with one rule.

The link keeps its priority over the post, because that is the order the listener already follows. A "thumbUp" message with both a working link and a postId therefore opens the link and not the post. The condition on the post also stays the same: the type has to be "thumbUp" and postId must not be null. I don't want to guess what a postId means on a message of another type.

The sender's profile is the third choice. The avatar handler already opens it from fromAccountId, after checking that the context exists and that the id is not blank, so the same rule moves into openSenderProfile and both taps share it. An avatar tap still goes straight to the profile and never tries the link or the post. When the id is blank, the avatar tap stays quiet as it does now, because the notice belongs to openMessage only.

When all three steps return false, a short Toast tells the user that the message has nothing to show. I prefer that to silence, since the row is clickable and gives no sign beforehand that it leads nowhere. If the fragment is already detached, context is null, and openMessage returns without a Toast. An item that is not a SystemMessage gives a null msg, and the listener then opens nothing, just as it does at present.

For web links I use ACTION_VIEW, the mechanism that the schema links already rely on, and put the shared code in startViewActivity. The program may have a web screen of its own, which would keep the user inside the app, but I have no class here that I can safely name for it. If a page needs the user's session it may behave differently in a browser, and that still has to be checked with the people who create these messages.

startSchemaActivity and startHttpActivity are public, so I keep their names and parameters. Their result changes from Unit to Boolean, and a Kotlin call that ignores the result still compiles. The message centre screen only creates the fragment through newInstance() and adds it to a container, so it needs no change. The catch stays as broad as it is today, but it now yields false instead of discarding the information.

Tracking must not depend on the outcome. The call to TrackerEvent.likeMessageCenterMessageClick stays after the opening step in the item listener, so every tapped row is still counted, including one that ends with the notice. The avatar branch keeps its own tracking call in the same place. The class comment mentions a link, a post and a profile without any order, so it should state the preference that now applies.

A test should pin down the order and the fallbacks. A "thumbUp" message with an empty link and postId "42" has to start PostDetailActivity with that extra, and a web link has to produce an ACTION_VIEW intent and no second activity. A link that makes startActivity throw should lead to the post. A message with no usable link, no post and a fromAccountId should open the profile, and one with a blank fromAccountId as well should show the notice. Each of these taps should be tracked once.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -24,7 +25,8 @@
 
 /**
  * Fragment that lists like notifications from LikeMessageViewModel in a RecyclerView, with
- * pull-to-refresh and paging, and opens a link, a post or a user profile when an item is tapped.
+ * pull-to-refresh and paging. Tapping an item opens its link, else the liked post, else the
+ * sender's profile; tapping the avatar always goes to the profile.
  */
 class LikeMessageFragment : Fragment() {
 
@@ -65,32 +67,8 @@
             binding.likeMessageList?.adapter = adapter
             adapter.setOnItemClickListener { baseQuickAdapter, _, position ->
                 val msg = baseQuickAdapter.getItem(position) as? SystemMessage
-                val linkValue = msg?.content?.linkValue
-                // A link on the message takes priority: a "schema" link opens through an
-                // ACTION_VIEW intent, an "http" link goes to startHttpActivity, and any other
-                // string is ignored.
-                if (linkValue != null) {
-                    val type = getUrlIsSchemaType(linkValue)
-
-                    if (type == "schema") {
-                        startSchemaActivity(linkValue)
-                    } else if (type == "http") {
-                        startHttpActivity(linkValue)
-                    }
-                } else {
-                    // Without a link, only "thumbUp" messages that carry a postId open
-                    // PostDetailActivity with that postId.
-                    val type = msg?.content?.type
-                    if ("thumbUp" == type) {
-                        if (msg != null) {
-                            val postId = msg.content?.postId
-                            if (postId != null) {
-                                val intent = Intent(context, PostDetailActivity::class.java)
-                                intent.putExtra("postId", postId)
-                                startActivity(intent)
-                            }
-                        }
-                    }
+                if (msg != null) {
+                    openMessage(msg)
                 }
                 // The click is tracked for every tapped row, whether or not anything was opened.
                 TrackerEvent.likeMessageCenterMessageClick(context)
@@ -98,12 +76,8 @@
             adapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
                 if (view.id == R.id.avatar) {
                     val msg = baseQuickAdapter.getItem(position) as? SystemMessage
-                    val ctx = context
-                    if (msg != null && ctx != null) {
-                        val fromId = msg.content?.fromAccountId
-                        if (!fromId.isNullOrBlank()) {
-                            UserInfoActivity.Companion.start(ctx, fromId)
-                        }
+                    if (msg != null) {
+                        openSenderProfile(msg)
                     }
                     TrackerEvent.likeMessageCenterMessageClick(context)
                 }
@@ -150,6 +124,50 @@
         })
     }
 
+    /**
+     * Tries the link, the liked post and the sender's profile in that order and stops at the first
+     * one that opens. If none does, a short notice is shown instead.
+     */
+    private fun openMessage(msg: SystemMessage) {
+        if (openLink(msg) || openPost(msg) || openSenderProfile(msg)) {
+            return
+        }
+        val ctx = context ?: return
+        Toast.makeText(ctx, "该消息暂无可查看的内容", Toast.LENGTH_SHORT).show()
+    }
+
+    // A link that is missing, of an unknown kind or impossible to open counts as not opened.
+    private fun openLink(msg: SystemMessage): Boolean {
+        val linkValue = msg.content?.linkValue ?: return false
+        return when (getUrlIsSchemaType(linkValue)) {
+            "schema" -> startSchemaActivity(linkValue)
+            "http" -> startHttpActivity(linkValue)
+            else -> false
+        }
+    }
+
+    // Only "thumbUp" messages that carry a postId open PostDetailActivity.
+    private fun openPost(msg: SystemMessage): Boolean {
+        val postId = msg.content?.postId
+        if ("thumbUp" != msg.content?.type || postId == null) {
+            return false
+        }
+        val intent = Intent(context, PostDetailActivity::class.java)
+        intent.putExtra("postId", postId)
+        startActivity(intent)
+        return true
+    }
+
+    private fun openSenderProfile(msg: SystemMessage): Boolean {
+        val ctx = context
+        val fromId = msg.content?.fromAccountId
+        if (ctx == null || fromId.isNullOrBlank()) {
+            return false
+        }
+        UserInfoActivity.Companion.start(ctx, fromId)
+        return true
+    }
+
     fun getUrlIsSchemaType(url: String): String {
         var type = ""
         if (url.startsWith("niopower:")) { //schema
@@ -161,16 +179,20 @@
     }
 
 
-    fun startSchemaActivity(url: String) {
-        try {
+    fun startSchemaActivity(url: String): Boolean = startViewActivity(url)
+
+    fun startHttpActivity(url: String): Boolean = startViewActivity(url)
+
+    // Returns false when no activity could be started for the url, so the caller can fall back.
+    private fun startViewActivity(url: String): Boolean {
+        return try {
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             requireContext().startActivity(intent)
+            true
         } catch (e: Exception) {
-        }
-    }
-
-    fun startHttpActivity(url: String) {
+            false
+        }
     }
 
     override fun onCreateView(
